Tapping the action button on the message screen can call submit on the view model twice or more when the user double-taps or taps again before the screen reacts, which can send the same request repeatedly. The button also looks tappable while no model is bound, even though a tap then does nothing. The button should be enabled only while a model is set, and one gesture should lead to one submit. Taps that come shortly after an accepted tap should be ignored, and a newly bound model should accept its first tap at once.

Today the binding attaches a single IndexedClickListener to actionButton during a full rebind. That happens when executeBindings sees bit 2 in mDirtyFlags, and invalidateAll sets that bit. The handler, onItemClick, reads mPresenter at tap time and calls submit on it if it is not null. Nothing limits how often that call happens. Every tap that reaches the listener while a model is set becomes a submit. A double tap, or a second tap while the first request is still running, calls submit twice on the same model. For a screen whose only job is to confirm one message action, that is the main weakness in the click path.

The second gap comes from the dirty flags. setPresenter stores the model and sets bit 1, but executeBindings only tests bit 2. So a model change drives nothing visible, and the comment in setPresenter says as much. As a result the button looks active before any model is bound, and after setPresenter(null), even though onItemClick then quietly does nothing. Bit 1 is already recorded and then ignored, so it is the natural place to hook the button's enabled state to whether a model exists.

I treat both as one concern: a tap on the action button should reach submit only when it can do so and only once per gesture. The enabled state covers the case where there is no model. A short minimum gap between accepted taps covers the double tap. Together they make the button's state match what a tap actually does.

For the enabled state I extend executeBindings. After the existing bit 2 block that attaches the listener, a second check tests (dirtyFlags & 3) and calls actionButton.setEnabled with whether mPresenter is non-null. I read mPresenter once into a local at that point, the same way onItemClick reads it. Using mask 3 matters. invalidateAll assigns mDirtyFlags = 2L with plain assignment, which throws away a pending bit 1. If only bit 1 refreshed the enabled state, a setPresenter followed by invalidateAll before the next frame would lose the refresh. With both bits covering it, a full rebind always recomputes the state from the current mPresenter, so the dropped bit costs nothing. I update the comment in invalidateAll to say this.

I keep the listener attachment under bit 2 alone. The listener object never changes after construction, so re-attaching it on every model swap would do nothing. The existing comment explaining this stays correct. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 2. So the first executeBindings both attaches the listener and sets the button to disabled, because mPresenter is still null at that point. The constructor comment about invalidateAll replacing -1 with bit 2 stays true as written.

For the repeat taps I considered two simpler-looking options. One is to disable the button inside onItemClick after a tap. But nothing in this binding knows when submit has finished, so the button would need re-enabling from outside, and the view model's API probably offers no callback I could use here. The other is to replace IndexedClickListener with a debouncing wrapper. That would change the listener type, which the rest of the UI probably shares, and would reach beyond this screen. A time gap checked inside onItemClick is local, needs only SystemClock from the platform, and leaves the listener and its index untouched.

So I add a constant SUBMIT_INTERVAL_MS of 600 milliseconds and a field mLastSubmitAt. In onItemClick, if mPresenter is null the method returns right away without recording anything. That keeps a tap on a model-less screen from starting the window. Otherwise it reads SystemClock.elapsedRealtime. Inside a synchronized block it rejects the tap if now minus mLastSubmitAt is below the interval, and records now if not. Then it calls submit outside the lock, so the lock is never held across view model code. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or network changes the clock, and because it is monotonic the subtraction cannot go negative within one boot.

The starting value of mLastSubmitAt needs care. If it starts at zero, a tap within the first 600 milliseconds after boot would be dropped. That is unlikely, but it is wrong. If it starts at Long.MIN_VALUE, the subtraction overflows. Starting it at minus SUBMIT_INTERVAL_MS means now minus that value is always at least the interval, because elapsedRealtime is never negative, so the first tap always passes.

setPresenter resets mLastSubmitAt to the same starting value inside its existing synchronized block. A newly bound model has not received anything, so it should not inherit the previous model's window. Without the reset, a user who tapped on the old model and then got a fresh one within 600 milliseconds would find the first tap silently swallowed. The comment in setPresenter about bit 1 driving no view is no longer true, so I rewrite it to say that executeBindings now uses bit 1 for the enabled state while clicks still read mPresenter directly.

Here are concrete values with a model bound. Taps at elapsed times 10000 and 10200 call submit twice under the present lines. Under the new lines the first tap records 10000, and the second gives 10200 minus 10000, which is 200 and below 600, so it is dropped and submit runs once. A third tap at 10700 gives 700, which is not below 600, so it is accepted. A tap at exactly 10600 gives exactly 600, and the strict less-than lets it through, so the boundary belongs to the accepted side. Before any setPresenter call the button is enabled today and does nothing when tapped. After the change the first executeBindings leaves it disabled. After setPresenter with a model and the rebind that follows, it is enabled.

Callers notice two things. The button is now disabled whenever no model is bound. Rapid repeated taps reach submit only once per 600 milliseconds. setVariable with id 9, the notifyPropertyChanged(9) call, the public constructor and the slot count passed to mapBindings stay as they are. The mapper keeps constructing the binding with the component and the view as before. Layouts that set the button's enabled attribute themselves will have it overridden by the binding from the first rebind on. That is the intended ownership, but it is worth keeping in mind if the layout is ever changed.

A test should pin down several things. The button is disabled after construction and the first pending bindings run. It becomes enabled after setPresenter with a non-null model and goes back to disabled after setPresenter(null). Two onItemClick calls in quick succession produce exactly one submit. Calls separated by at least the interval produce two. A tap with no model neither submits nor blocks a tap made right after a model arrives. Swapping models between two quick taps lets the second tap reach the new model. Controlling elapsedRealtime would need a Robolectric clock or similar, which the project probably already uses for view tests.

Last, I update the header comment so it states that the button follows whether a model is present and that repeat taps within the interval are ignored. That way the file's own description keeps matching what the binding does.

@@ -4,9 +4,12 @@
  * calls invalidateAll, whose full-rebind bit makes the next executeBindings attach that listener
  * to the button. setPresenter only stores the model and requests a rebind. The click handler reads
  * mPresenter at tap time, so a later model swap takes effect without re-attaching the listener.
+ * The button is enabled only while a model is set, and a tap that follows an accepted tap within
+ * SUBMIT_INTERVAL_MS is ignored, so one gesture leads to at most one submit.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,18 @@
     private final FrameLayout mRootLayout;
     private long mDirtyFlags;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that reach
+     * submit. Taps inside the gap are treated as part of the same gesture.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last tap that reached submit. It starts one interval back, so the first tap
+     * always passes; elapsedRealtime is never negative.
+     */
+    private long mLastSubmitAt = -SUBMIT_INTERVAL_MS;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -65,9 +80,11 @@
     public void setPresenter(@Nullable app.solveno.viewmodel4.SolveNoViewModel nahabMessageViewModel) {
         this.mPresenter = nahabMessageViewModel;
         synchronized (this) {
-            // Bit 1 marks a new model. executeBindings reads only bit 2, so the model itself
-            // drives no view here, and clicks read mPresenter directly.
+            // Bit 1 marks a new model. executeBindings uses it to enable the button only while a
+            // model is set; clicks still read mPresenter directly.
             this.mDirtyFlags |= 1L;
+            // A new model accepts its first tap at once, whatever the previous model received.
+            this.mLastSubmitAt = -SUBMIT_INTERVAL_MS;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -75,8 +92,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind flag that attaches the click listener. Plain assignment,
-            // not OR, drops any other pending bits.
+            // Bit 2 is the full-rebind flag that attaches the click listener and refreshes the
+            // button's enabled state. Plain assignment, not OR, drops any other pending bits,
+            // which is safe because bit 2 also covers what bit 1 does.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -85,9 +103,20 @@
     @Override
     public final void onItemClick(int i, View view) {
         app.solveno.viewmodel4.SolveNoViewModel nahabMessageViewModel = this.mPresenter;
-        if (nahabMessageViewModel != null) {
-            nahabMessageViewModel.submit();
+        if (nahabMessageViewModel == null) {
+            // Nothing to submit to, and the tap does not start a new interval either.
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // A tap inside the interval belongs to the gesture that was already accepted.
+            if (now - this.mLastSubmitAt < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            this.mLastSubmitAt = now;
+        }
+        // Called outside the lock so the model's own work never runs while this binding is held.
+        nahabMessageViewModel.submit();
     }
 
     @Override
@@ -97,10 +126,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        app.solveno.viewmodel4.SolveNoViewModel nahabMessageViewModel = this.mPresenter;
         // Only a full rebind re-attaches the listener, because the listener object never changes
         // after construction.
         if ((dirtyFlags & 2) != 0) {
             this.actionButton.setOnClickListener(this.mOnClickListener);
+        }
+        // A new model or a full rebind refreshes the enabled state, so the button is tappable
+        // only while a tap can reach submit.
+        if ((dirtyFlags & 3) != 0) {
+            this.actionButton.setEnabled(nahabMessageViewModel != null);
         }
     }
 
